A dialer-pad search result shows a single number for a contact, so there is no way to see or call the contact's other stored numbers from the search. The row also acts on the wrong number. When the search matched a number other than the first stored one, the call button and the avatar drag still use the first. Users should be able to reveal a contact's remaining numbers in the results and call any of them with one tap. Calling and dragging from the row should use the number it shows. Contacts with one number should look as they do now.

The file comment describes the row as a name and one number, with a call button and a draggable avatar. That is enough for a contact with a single number. For a contact with several, the rest of `model.phoneNumbers` never reaches the screen, although the model already carries the whole list. The missing piece is therefore only in the drawing code, and the model needs nothing new.

There is a second problem in the same place. The call button passes `model.phoneNumbers.firstOrNull() ?: ""` to `onPhoneNumberClick2`, and the comment above it admits that this ignores `matchedPhone` even when another number matched. The drag has the same flaw, because `DragData.Contactable` also gets the first stored number. The cause is that each place picks its number independently, so nothing ties the number that is drawn to the number that is used.

Take a contact whose `phoneNumbers` are "555-0100", "555-0199" and "555-0142", with `matchedPhone` equal to "555-0199". Under the present lines, the call button sends "555-0100" to the listener and the drag carries "555-0100" as well. The user searched for one number and dials another, which is worse than merely lacking a feature. If I list further numbers without fixing this, the row becomes harder to trust, so both belong in the same piece of work.

I choose the number once, at the top of `showContactDetail`, as `model.matchedPhone ?: model.phoneNumbers.firstOrNull()`. The drag, the call button and the plain number text then all read `shownPhone`. For the example, `shownPhone` is "555-0199", so the button and the drag both use it. The remaining numbers are "555-0100" and "555-0142", in stored order, and each gets its own line once the contact is expanded.

The remaining numbers come from filtering `shownPhone` out of the list and then calling `distinct()`. The second step matters because a contact may hold the same number twice, and two identical lines would only confuse. The filter compares strings exactly. If `matchedPhone` is ever formatted differently from its entry in `phoneNumbers`, the same number would appear both in the row and below it. I expect the matcher takes the string straight from the list, but that still has to be checked. I prefer this to a loose comparison of trailing digits, which could hide a number that is really different.

I considered drawing every number all the time. That would make each result for a contact with several numbers much taller, and on a dialer screen the result list probably has little room above the pad. An arrow button that reveals the numbers on demand keeps the list compact. It appears only when there is something to reveal, so a contact with one number gets no extra control and no extra line.

Expansion could be stored in the model or reported through `ContactMatchListener`, in keeping with the file's claim that the row holds no state. Both types are used outside this file, and a new member on the listener would oblige every implementation to handle something purely visual. A local `remember` is smaller and affects nobody else. It does make the file comment false, so I reword that comment to name the one piece of state that is kept.

The state is keyed by `model.id`. Search results change with every digit typed, and the same position in the list can go on to show another contact. Without the key, an expanded row could pass its open state to whoever takes its place. With the key, a new contact starts collapsed, while the same contact stays open when only its matched number changes. I do not use the saveable variant, because restoring a collapsed row after it leaves the composition is harmless, whereas restoring an open state onto a different contact would not be.

The extra numbers should not be placed inside the existing text column. The tap area there opens the contact, and a taller column would also shift the avatar and the buttons whenever the row opened. Instead, `showContactDetail` becomes a `Column` holding the present row, moved into a private `contactSummaryRow`, followed by one `otherPhoneRow` per remaining number. The public function keeps its name and parameters, so callers compile as before. Tapping an extra line calls that number and does not open the contact.

The layout of an extra line follows the main row. Its start padding of 74.dp is the sum that its comment gives, so the number sits under the name. The 28.dp end padding centres a 24.dp icon beneath the one in the main call button, assuming the usual 48.dp icon button. The vertical padding of 12.dp on both sides brings the line to about 48.dp, which is a comfortable touch target. The arrow goes before the call button, so the call button keeps its place at the end of the row. Like the call icon, the arrow has a null `contentDescription`; proper labels for both would need translated strings and are better handled together.

A contact with no numbers needs care. `shownPhone` is null, the plain text is skipped just as it is today, there is no arrow, and the call button still passes an empty string to `onPhoneNumberClick2`. I keep that last behaviour because the listener may depend on it. When nothing matched, `shownPhone` is the first stored number, so the call and the drag give the same results as now. The one change on the receiving side is that a drop can now carry a number that is not the first, and the drop handler should be checked for any assumption about that.

A Compose test should pin down the example contact first: the call button reports "555-0199", "555-0100" is absent until the arrow is tapped, and tapping its line afterwards reports "555-0100" without triggering `onContactClick2`. A second case should give a single stored number and assert that no extra button exists. A third should expand one contact, swap in a model with another id and several numbers, and assert that the new contact is collapsed. A list with a repeated number and an empty list complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws one dialer-pad search result for a stored contact as a tappable row with a draggable
- * avatar, the name and one number (matched characters in bold), and a call button. All data comes
- * from a DialerPadContactMatchUIModel, and user actions leave only through the
- * ContactMatchListener callbacks, so the row keeps no state.
+ * avatar, the name and one number (matched characters in bold), and a call button. A contact with
+ * more numbers also gets an arrow button that lists the others below the row, each one tappable to
+ * call it. All data comes from a DialerPadContactMatchUIModel, and calls and contact taps leave
+ * only through the ContactMatchListener callbacks. The only state kept here is whether the other
+ * numbers are listed.
  */
 package app.telsario
 
@@ -20,7 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +48,38 @@
   model: DialerPadContactMatchUIModel,
   controller: ContactMatchListener,
 ) {
+  // The number that the row shows, calls and drags. It is null for a contact with no numbers.
+  val shownPhone = model.matchedPhone ?: model.phoneNumbers.firstOrNull()
+  val otherPhones = model.phoneNumbers.filter { it != shownPhone }.distinct()
+  // Keyed by the contact, so a row reused for another search result starts out collapsed.
+  var expanded by remember(model.id) { mutableStateOf(false) }
+
+  Column {
+    contactSummaryRow(
+      model = model,
+      controller = controller,
+      shownPhone = shownPhone,
+      hasOtherPhones = otherPhones.isNotEmpty(),
+      expanded = expanded,
+      onToggleExpanded = { expanded = !expanded },
+    )
+    if (expanded) {
+      otherPhones.forEach { phone ->
+        otherPhoneRow(phone = phone, onClick = { controller.onPhoneNumberClick2(phone) })
+      }
+    }
+  }
+}
+
+@Composable
+private fun contactSummaryRow(
+  model: DialerPadContactMatchUIModel,
+  controller: ContactMatchListener,
+  shownPhone: String?,
+  hasOtherPhones: Boolean,
+  expanded: Boolean,
+  onToggleExpanded: () -> Unit,
+) {
   // The clickable is applied before padding, so the padded margin is part of the touch area that
   // opens the contact by its id.
   Row(
@@ -54,8 +94,8 @@
       info = DragInfo(
         ContentShape.Circle,
         DragData.Contactable(
-          // The first stored number is the one carried by the drag.
-          phoneNumber = model.phoneNumbers.firstOrNull() ?: "",
+          // The drag carries the number that the row shows.
+          phoneNumber = shownPhone ?: "",
           contactId = model.id,
           name = model.name,
           profileURL = model.profileURI,
@@ -100,7 +140,7 @@
         )
       } else {
         // A contact with no numbers gets no second line at all.
-        model.phoneNumbers.firstOrNull()?.let {
+        shownPhone?.let {
           Text(
             text = it,
             color = MaterialTheme.colors.onSurface.copy(alpha = contentAlpha()),
@@ -111,10 +151,38 @@
     }
 
     Spacer(Modifier.width(8.dp))
-    // This calls the first stored number, not matchedPhone, even when another number matched. With
-    // no numbers, an empty string reaches onPhoneNumberClick2.
-    IconButton(onClick = { controller.onPhoneNumberClick2(model.phoneNumbers.firstOrNull() ?: "") }) {
+    if (hasOtherPhones) {
+      IconButton(onClick = onToggleExpanded) {
+        Icon(
+          if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+          contentDescription = null,
+        )
+      }
+    }
+    // This calls the number that the row shows. With no numbers, an empty string reaches
+    // onPhoneNumberClick2.
+    IconButton(onClick = { controller.onPhoneNumberClick2(shownPhone ?: "") }) {
       Icon(Icons.Default.Call, contentDescription = null)
     }
   }
 }
+
+@Composable
+private fun otherPhoneRow(phone: String, onClick: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .clickable(onClick = onClick)
+      // The start padding puts the number under the name: 16 row padding, 42 avatar, 16 gap. The
+      // end padding puts the icon under the one in the row's call button.
+      .padding(start = 74.dp, top = 12.dp, end = 28.dp, bottom = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = phone,
+      modifier = Modifier.weight(1f),
+      color = MaterialTheme.colors.onSurface.copy(alpha = contentAlpha()),
+      fontSize = 13.sp,
+    )
+    Icon(Icons.Default.Call, contentDescription = null)
+  }
+}
